A downloadable background can be fetched but never given up again. The item can tell whether it still needs downloading, yet offers no way to remove the icon and movie files it has put on disk, so unused backgrounds keep taking up space. A background item should report how many bytes its downloaded files occupy, say whether they can be removed right now, and remove them. Half-downloaded items count too; built-in items have nothing to remove; nothing is removed while the item is marked as downloading. Afterwards the item must not hand out locations of deleted files. Existing calls keep their results.

The item knows a good deal about the files behind it. getIconFileName and getMovieFileName turn the two URLs into local paths through Utils.getLocalFilePath, isIconCached and isMovieCached check that those paths exist, and needToDownload combines the built-in check with the cache check. All of this serves one direction, getting a background onto the device. Nothing here serves the opposite one, and since the path helpers are private, a screen that wants to offer removal has to rebuild the paths itself.

Even if a caller does rebuild the paths and deletes the files, the item is left in a bad state. Its two private fields, mIconUri and mMovieUri, are memoised. The comment on the first says later calls return the same string even if the icon file changes status afterwards, and the second is kept once it is non-null. An item that has resolved its movie to a local file therefore keeps returning that location after the file is gone. FiltersActivity passes getMovieUri straight into applyBackground, and CustomBGAdapter gives getIconUri to its image loader, so a stale value would reach both.

That settles where the removal belongs. Only the item can forget its own memoised values, and only the item knows the two paths, so I want deleteDownloadedFiles on CustomBGItem and not a helper in Utils or in a fragment. I considered exposing just a reset of the two fields and leaving deletion to callers, but that splits one operation in two and makes it easy to do only half of it.

Take a downloadable item with an icon file of 40000 bytes and a movie file of 3000000 bytes, whose icon has already been resolved to the local file. Today there is no call that gives the total, and deleting both files from outside leaves mIconUri holding the old file location. With the new methods getDownloadedSize gives 3040000, canDeleteDownload gives true, and deleteDownloadedFiles removes both files, sets both fields to null and returns true. A second getDownloadedSize gives 0, and the next request for a URI resolves from scratch.

The second example is the interrupted download: the icon of 40000 bytes is there and the movie is not. If removal were offered only for fully cached items, that leftover icon could never be cleaned up. So I collect whichever files exist, one by one, through isIconCached and isMovieCached. For this item the size is 40000, removal is allowed, and it deletes the one file. The present needToDownload is untouched and keeps answering as it does.

Built-in items need care because needToDownload stops at isAvailableByDefault before it looks at the cache at all. Their URLs are probably meaningless, and handing a meaningless URL to Utils.getLocalFilePath may not be safe. The new private getDownloadedFiles therefore returns an empty list for them before touching any URL. Their size is 0, canDeleteDownload is false, and deleteDownloadedFiles returns true without deleting anything, since nothing downloaded remains.

There is also the chance that both URLs lead to one path. A photo background has little use for a separate movie, so its subclass may well return the same address twice; I still have to check that. If it does, a plain sum would report a 40000 byte photo as 80000. File compares by path, so I add the movie file only when the list does not already contain it, and the same list then serves both the size and the removal.

The isDownloading flag has so far been just a note between callers: its comment says nothing in the class reads it besides the accessors. FilterCategoryFragment checks it, and DownloadBackgroundJob sets it back to false. Deleting a file while the job is writing it would leave a background in an unpredictable state, so deleteDownloadedFiles refuses and returns false while the flag is set, and canDeleteDownload answers false as well. That makes the flag meaningful to the class, so its comment has to change, and setDownloading deserves a line saying what it now blocks. Whether the job clears the flag on every failure path still has to be checked; if it does not, such an item simply stays unremovable until the flag is reset.

A file can also refuse to be deleted. I do not want to stop at the first failure, because the movie is usually the bigger one and comes second in the list. The loop goes on, and the result becomes false only if a file is still there after a failed delete. If something else removed it between the listing and the delete call, the outcome is what the user wanted and should not count as an error. The two fields are cleared whatever the result, because a partial removal already makes one of them wrong, and resolving again costs next to nothing.

I prefer a boolean result to an exception here. File.delete itself reports that way, the neighbouring methods answer questions with booleans, and a caller can hardly do more than tell the user that the background could not be removed. getDownloadedSize stays a separate method since a confirmation prompt needs the figure before anything is deleted.

Nothing existing changes its answer unless the new removal is called. The accessors, needToDownload and the cache checks keep their bodies, and the new methods are concrete, so the subclasses for photos and videos do not have to add anything. The comments on the two memoised fields must mention the new way they are reset, and the overview at the top should mention removal alongside the download decision. Only java.util's List and ArrayList are needed as imports.

A test should use a small concrete subclass with files in a temporary location and pin down these points: the size with both files, with one, and with one path shared by both; a built-in item giving 0 and losing nothing; a refusal with the files intact while setDownloading(true) is in force; and, most importantly, that a movie URI fetched before the removal is no longer returned afterwards. That last case is the one a simple outside deletion gets wrong.

@@ -4,7 +4,8 @@
  * subclass reports the item as available by default, or local files whose paths come from the
  * subclass's remote URLs through Utils.getLocalFilePath. Subclasses supply only the
  * default-availability flag and the two URLs; cache checks, bitmap loading, URI resolution and the
- * download decision are all built on those three methods and a Context.
+ * download decision are all built on those three methods and a Context, and so is the removal of
+ * files that were downloaded earlier.
  */
 package tv.soldevik.solo.model;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.soldevik.solo.utils.Utils;
 
@@ -22,18 +25,18 @@
     String icon;
     String movie;
     /**
-     * Flag kept for callers to mark a download in progress; nothing in this class sets it or reads
-     * it besides the accessors.
+     * Flag kept for callers to mark a download in progress; this class never sets it by itself,
+     * but refuses to delete the downloaded files while it is true.
      */
     boolean isDownloading;
     /**
      * Memoised on first call, so later calls return the same string even if the icon file is
-     * downloaded afterwards.
+     * downloaded afterwards. Only deleteDownloadedFiles resets it.
      */
     private String mIconUri;
     /**
      * Memoised only once non-null; while neither branch in getMovieUri applies it stays null and
-     * is resolved again on the next call.
+     * is resolved again on the next call. deleteDownloadedFiles resets it to null.
      */
     private Uri mMovieUri;
 
@@ -71,6 +74,10 @@
         return isDownloading;
     }
 
+    /**
+     * Must be set back to false when the download ends, successfully or not; until then the files
+     * of this item cannot be deleted.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
     }
@@ -147,6 +154,46 @@
         return !isAvailableByDefault() && !isCached(context);
     }
 
+    /**
+     * Bytes taken on disk by the downloaded files of this item. A half downloaded item counts with
+     * the file it has; a built-in item gives 0.
+     */
+    public long getDownloadedSize(Context context) {
+        long size = 0;
+        for (File file : getDownloadedFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * One existing file is enough, so the remains of an interrupted download can be removed too.
+     */
+    public boolean canDeleteDownload(Context context) {
+        return !isDownloading && !getDownloadedFiles(context).isEmpty();
+    }
+
+    /**
+     * Deletes the downloaded icon and movie and forgets the URIs resolved from them. Returns true
+     * when no downloaded file is left, and false when a file could not be deleted or a download is
+     * in progress.
+     */
+    public boolean deleteDownloadedFiles(Context context) {
+        if (isDownloading) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : getDownloadedFiles(context)) {
+            // Go on after a failure, the other file may still be deleted.
+            if (!file.delete() && file.exists()) {
+                deleted = false;
+            }
+        }
+        mIconUri = null;
+        mMovieUri = null;
+        return deleted;
+    }
+
     private boolean isIconCached(Context context) {
         return new File(getIconFileName(context)).exists();
     }
@@ -157,6 +204,24 @@
 
     private String getIconFileName(Context context) {
         return Utils.getLocalFilePath(context, getUrlToIcon());
+    }
+
+    /**
+     * Files of this item that exist on disk now. Both URLs may lead to the same path, which is
+     * listed only once.
+     */
+    private List<File> getDownloadedFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        if (!isAvailableByDefault()) {
+            if (isIconCached(context)) {
+                files.add(new File(getIconFileName(context)));
+            }
+            File movieFile = new File(getMovieFileName(context));
+            if (isMovieCached(context) && !files.contains(movieFile)) {
+                files.add(movieFile);
+            }
+        }
+        return files;
     }
 
     private String getMovieFileName(Context context) {
